The launcher tests only ever exercise two guide configs: the shipped one and one that shows the logo with the tip dots hidden. The opposite layout, where the logo is hidden and only the tip dots are shown, is never run, so a launcher that breaks when the logo is off would go unnoticed. Every launcher should also be run through that layout and still reach the example activity.

Right now the guide screen is covered in two shapes. The plain tests run SplashActivity and AoYouLongXiangSplashActivity through Game.runSplash with whatever guide config the assets ship. The LogoWithoutTips tests run the three launchers with a shadowed AssetManager. For any path ending in bridge_guide_config.ini, that shadow serves fixed text with IsShowLogoLayout=true, IsShowLogoView=true and IsShowTipLayout=false. With that shadow, a request for bridge_guide_config.ini yields the logo on and the tips off. Without it, the request goes to the real asset. There is no way to ask for the reverse: IsShowLogoLayout=false, IsShowLogoView=false, IsShowTipLayout=true. That reverse layout is the one most likely to trip a launcher, because it probably skips the logo view entirely while building the tip dots, and nothing here shows that path still hands off to ExampleGameActivity.

The natural way to add it is a second shadow next to LogoWithoutTips, built the same way. It is annotated @Implements(AssetManager.class), gets the real object through @RealObject, and matches the config by suffix. It answers every other file by calling through the @Direct reflector. LogoWithoutTips.Assets is a nested interface with package access, so the new shadow can reuse it instead of declaring a second copy. Adding a flag or parameter to LogoWithoutTips instead would not work well. Robolectric picks shadows per test through @Config(shadows = ...), and a shadow class has no per-test arguments. A separate class, chosen per test, fits how the file already works.

The served text keeps the same keys and order as the existing shadow. TipLayoutGravity=top is what the file already uses, so I keep it rather than guess at other gravity values. I also keep LogoViewWidth=120 and LogoViewHeight=120 even though the logo is off. The existing shadow keeps TipLayoutGravity while tips are off, and the config reader may well expect every key to be present, so keeping the logo sizes means this case isolates the show flags and nothing else. Nothing else about serving changes: only names ending in bridge_guide_config.ini are replaced, and a file such as an image is still read from the real assets.

The new tests mirror the LogoWithoutTips trio. SplashActivity runs with answerPrivacy false. AoYouLongXiangSplashActivity and YouWeiGmSplashActivity run with answerPrivacy true, because those launchers show a privacy dialog before the permission request, as their existing tests already assume. Each one asserts that the started component's class name is ExampleGameActivity, so a launcher that stalls or crashes when the logo views are hidden fails here.

The file's opening comment says each launcher is run once more under LogoWithoutTips. Once the new tests exist that is no longer the whole story, so the comment has to say each launcher is run twice more and describe the second shadow's config. No existing test or assertion changes, so the shipped config and the logo-without-tips runs are checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs each bridge launcher through Game.runSplash and checks that the activity it starts next is
- * ExampleGameActivity. Each launcher is run once more under the LogoWithoutTips shadow, whose
- * guide config shows the logo and hides the tip dots. Launchers that show a privacy dialog first
+ * ExampleGameActivity. Each launcher is run twice more: under the LogoWithoutTips shadow, whose
+ * guide config shows the logo and hides the tip dots, and under the TipsWithoutLogo shadow, whose
+ * guide config hides the logo and shows the tip dots. Launchers that show a privacy dialog first
  * are run with answerPrivacy true, so that dialog is confirmed before the permission request is
  * answered.
  */
@@ -72,6 +73,27 @@
                 Game.runSplash(YouWeiGmSplashActivity.class, true).getComponent().getClassName());
     }
 
+    @Test
+    @Config(shadows = TipsWithoutLogo.class)
+    public void splashWithTipsWithoutLogoReachesTheExample() {
+        assertEquals(ExampleGameActivity.class.getName(),
+                Game.runSplash(SplashActivity.class, false).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = TipsWithoutLogo.class)
+    public void channelSplashWithTipsWithoutLogoReachesTheExample() {
+        assertEquals(ExampleGameActivity.class.getName(),
+                Game.runSplash(AoYouLongXiangSplashActivity.class, true).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = TipsWithoutLogo.class)
+    public void youWeiSplashWithTipsWithoutLogoReachesTheExample() {
+        assertEquals(ExampleGameActivity.class.getName(),
+                Game.runSplash(YouWeiGmSplashActivity.class, true).getComponent().getClassName());
+    }
+
     /** The game's assets, with a guide config that shows the logo and hides the tip dots. */
     @Implements(AssetManager.class)
     public static class LogoWithoutTips extends ShadowArscAssetManager14 {
@@ -102,4 +124,25 @@
             InputStream open(String fileName) throws IOException;
         }
     }
+
+    /** The game's assets, with a guide config that hides the logo and shows the tip dots. */
+    @Implements(AssetManager.class)
+    public static class TipsWithoutLogo extends ShadowArscAssetManager14 {
+        /**
+         * The real AssetManager, used for every file except the guide config.
+         */
+        @RealObject
+        private AssetManager assets;
+
+        @Implementation
+        protected InputStream open(String fileName) throws IOException {
+            if (fileName.endsWith("bridge_guide_config.ini")) {
+                // Hidden logo and shown tips; the logo size is still given even though the logo
+                // layout is off.
+                return new ByteArrayInputStream(("IsShowLogoLayout=false\nIsShowLogoView=false\nIsShowTipLayout=true\n"
+                        + "TipLayoutGravity=top\nLogoViewWidth=120\nLogoViewHeight=120\n").getBytes());
+            }
+            return reflector(LogoWithoutTips.Assets.class, assets).open(fileName);
+        }
+    }
 }
